Strict verification of incoming requests compares against the configured cookie name and value fields. The cookie and query parameter written out come from the overridable create methods. A subclass that customises either one has its own requests rejected. Verification should expect exactly what the context hands out.

When a response or URI is processed, `processResponse` and `processUri` take the name and value from `createCookieName()` and `createCookieValue()`. These are protected hooks that a subclass can override, for example to derive the value per node. `verify`, however, reads `getCookieName()` and `getCookieValue()` directly. It uses them for the query parameter lookup, for both equality checks and for all three error messages. As long as nobody overrides the hooks the two sides agree, because the defaults just return the fields. Once a subclass changes either hook, the context hands out one identifier and then insists on another.

Take a subclass whose `createCookieValue()` returns "node-7" while `cookieValue` holds a UUID. `processUri` appends sticky_id=node-7. In strict mode the next request carrying that parameter fails with "query param 'sticky_id' expected '<uuid>', but was 'node-7'". With verification based on the hooks, the same request returns normally. A request carrying the UUID is then rejected instead, which is correct because that is not what this context issued. A renamed cookie behaves the same way. Today `getFirst` looks under the field name, finds nothing, and the request falls through to the final "query param or cookie" exception.

I resolve the expected name and value once at the top of `verify`, after the `isStrict()` early return, and use those locals everywhere below. That keeps the query path, the cookie path and the messages consistent, and it calls each hook only once per request. The other direction would be to make the response side use the getters, but that would make the create hooks pointless. The documentation of `createCookieDomain()` and `createCookiePath()` explicitly describes them as being called each time a response is processed.

For the plain class nothing changes. The hooks return the same fields, so the existing test that calls `init()` and filters with `getCookieValue()` still passes, and the message texts keep their wording. A new test should subclass the context, override `createCookieValue()`, and check two things: `verify` accepts the value that `processUri` produces, and it rejects the raw field value.

@@ -243,38 +243,40 @@
 		if (!this.isStrict()) {
 			return;
 		}
+		String expectedName = createCookieName();
+		String expectedValue = createCookieValue();
 		// normally we will find this parameter as query parameter...
 		String value = requestContext.getUriInfo().getQueryParameters()
-				.getFirst(getCookieName());
+				.getFirst(expectedName);
 		if (value != null) {
-			if (value.equals(getCookieValue())) {
+			if (value.equals(expectedValue)) {
 				return;
 			}
 			throw new IllegalArgumentException(""
 					+ requestContext.getUriInfo().getRequestUri()
-					+ " query param '" + getCookieName() + "' expected '"
-					+ getCookieValue() + "', but was '" + value + "'");
+					+ " query param '" + expectedName + "' expected '"
+					+ expectedValue + "', but was '" + value + "'");
 		}
 		// ... but it may come as cookie
 		if (requestContext.getCookies() != null) {
 			for (javax.ws.rs.core.Cookie cookie : requestContext.getCookies()
 					.values()) {
-				if (cookie.getName().equals(getCookieName())) {
-					if (cookie.getValue().equals(getCookieValue())) {
+				if (cookie.getName().equals(expectedName)) {
+					if (cookie.getValue().equals(expectedValue)) {
 						return;
 					}
 					throw new IllegalArgumentException(""
 							+ requestContext.getUriInfo().getRequestUri()
 							+ " cookie '" + cookie.getName() + "' expected '"
-							+ getCookieValue() + "', but was '"
+							+ expectedValue + "', but was '"
 							+ cookie.getValue() + "'");
 				}
 			}
 		}
 		throw new IllegalArgumentException(""
 				+ requestContext.getUriInfo().getRequestUri()
-				+ " query param or cookie '" + getCookieName()
-				+ "' expected '" + getCookieValue() + "', but was '" + value
+				+ " query param or cookie '" + expectedName
+				+ "' expected '" + expectedValue + "', but was '" + value
 				+ "'");
 	}
 
